The remind-pay dialog always shows whatever labels the layout gives its cancel and pay buttons. A screen that opens it cannot say "Pay 20.00" or "Pay later" to match the order at hand, so the button text often reads more generic than the message above it. Callers should be able to pass their own labels for either button when they create the dialog. Leaving a label out must keep today's text. The labels should live with the other arguments so they are still there if the dialog is rebuilt. Existing callers must keep working unchanged.

Today the dialog has one factory, newInstance(orderId, content, listener). It puts "order" and "content" into a Bundle, sets that as the fragment arguments, and stores the listener in a field. initView reads the two keys back, puts the content into mTvContent and calls baseDialog.setShowBottomEnable(1). Nothing in the class touches the cancel button (R.id.cancel) or the pay button (R.id.tv_pay) apart from OnClick. Their text therefore comes straight from the layout, and a caller has no way to change it.

The purpose sits close to this class's own job. The message text already varies per order. The buttons are the one piece of the prompt that does not, even though the pay action is exactly where a caller would want to show an amount or a clearer verb. I want an optional label for each button. It belongs in the arguments next to "order" and "content", so it is restored the same way they are.

For the API I keep the three-argument newInstance exactly as it is for callers and add a five-argument overload: orderId, content, cancelText, payText, listener. The old method becomes a one-line delegate that passes null for both labels. PackageExchangeActivity calls the three-argument form with an order, a message and an anonymous listener, so it compiles and behaves as before. I considered setter methods on the instance, like setOnSelectListener. But a label set that way would sit in a field and be lost on recreation, the same weakness the doc comment already admits for the listener. Going through the Bundle avoids that. The labels are plain strings, so there is no reason to treat them like the listener.

In initView I read "cancelText" and "payText" and hand each one, with the matching id, to a small private helper. The helper does nothing when the text is null or empty, which TextUtils.isEmpty covers. So an argument bundle without those keys, which is what the old factory effectively produces, keeps the layout labels. This needs an import of android.text.TextUtils. I put the null-or-empty decision in one place instead of filtering in the factory. That way a bundle that somehow carries an empty string behaves the same as a missing key.

The lookup uses root.findViewById(id) on the view passed to initView. That view is probably the inflated content root, the same one the generated binding uses as its source for OnClick. I don't declare a new bound field, because the binding class is generated and would need regenerating. The layout might declare either control as a Button or some other TextView subclass, so the helper checks instanceof TextView before calling setText and skips anything else quietly. A null root also returns early, so a missing view cannot crash the dialog.

Some things stay as they are. OnClick still reports order to OnCancel or pay. Cancel still dismisses only when a listener is set, and pay still leaves the dialog open. setShowBottomEnable(1) is still called. The labels change only what the buttons display, never what they do. The class header comment and the comments on newInstance and in initView describe what the arguments carry, so I update them to mention the optional labels and that an absent one keeps the layout text.

Two examples. First, newInstance("A1", "Please pay for this order", listener). Today the content shows that message and both buttons keep their layout labels. Afterwards it delegates with null labels, the bundle holds "order" = "A1", "content" = the message, and both label keys null. The helper returns early twice, so nothing visible changes. Second, newInstance("A1", "Please pay for this order", null, "Pay 20.00", listener). The cancel button keeps its layout text, and the pay button reads "Pay 20.00". Tapping pay still calls pay("A1").

A test should pin down several things. The three-argument factory produces arguments whose "order" and "content" match the inputs. It also leaves the buttons' text as inflated. With the five-argument form, a non-empty payText ends up on R.id.tv_pay and a non-empty cancelText on R.id.cancel. An empty string keeps the layout label, just as null does. The order id reported through OnClick should be the same whichever factory built the dialog.

@@ -1,12 +1,13 @@
 /*
- * Dialog that asks the user to pay for an order. The order id and message text travel in the
- * fragment arguments, while the listener is set directly on the instance. initView reads the
- * arguments back and shows the text. The cancel and pay buttons report the order id to the
- * listener.
+ * Dialog that asks the user to pay for an order. The order id, message text and optional
+ * button labels travel in the fragment arguments, while the listener is set directly on the
+ * instance. initView reads the arguments back, shows the text and relabels the buttons when a
+ * label was given. The cancel and pay buttons report the order id to the listener.
  */
 package com.cyveren.yunclient.ui.view.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,19 @@
 
     /**
      * The listener is held only in a field, not in the bundle, so it is not among the saved
-     * arguments.
+     * arguments. The buttons keep the labels from the layout.
      */
     public static RemindPayDialog newInstance(String orderId, String content, OnSelectListener listener) {
+        return newInstance(orderId, content, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the text of the cancel and pay
+     * buttons, for example to show the amount due. A null or empty label keeps the layout text.
+     * The labels are saved in the arguments; the listener again is not.
+     */
+    public static RemindPayDialog newInstance(String orderId, String content, String cancelText,
+                                              String payText, OnSelectListener listener) {
 
 
         RemindPayDialog removeOrderDialog = new RemindPayDialog();
@@ -33,6 +44,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("order", orderId);
         bundle.putString("content", content);
+        bundle.putString("cancelText", cancelText);
+        bundle.putString("payText", payText);
         removeOrderDialog.setOnSelectListener(listener);
 
         removeOrderDialog.setArguments(bundle);
@@ -43,11 +56,28 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState, BaseDialog baseDialog) {
-        // Reads the keys written by newInstance; a missing key gives null text and a null order.
+        // Reads the keys written by newInstance; a missing key gives null text and a null order,
+        // and a missing button label keeps the layout text.
         String first = getArguments().getString("content");
         order = getArguments().getString("order");
         mTvContent.setText(first);
+        applyButtonText(view, R.id.cancel, getArguments().getString("cancelText"));
+        applyButtonText(view, R.id.tv_pay, getArguments().getString("payText"));
         baseDialog.setShowBottomEnable(1);
+    }
+
+    /**
+     * Replaces the text of the button with the given id when a non-empty label is supplied and the
+     * button is a TextView; otherwise the layout text stays.
+     */
+    private static void applyButtonText(View root, int id, String text) {
+        if (root == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View button = root.findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
 
